The street search only finds a street when the typed text appears in its name exactly as typed, as one unbroken fragment. Someone who types "silva rua" or "brasil av" gets "Nenhuma rua encontrada!" even though the street exists. A doubled space or a stray leading or trailing space also breaks the match. Input made only of spaces starts a pointless search instead of being treated as empty.

Users should be able to type several words separated by spaces, in any order, and get the streets whose names contain all of them. The input field should also be long enough to hold a few words.

Today `searchStreets` takes the whole string from `nameField` and folds accented letters, using the two aligned tables `chars` and `translations`. It then calls `city.findStreet(i, filteredName)` once for each street index. A street appears in `streetList` when that call returns a non-null name. The only normalisation is the accent folding. Spaces are part of the fragment, so the whole input, spaces included, is handed to `findStreet` as one piece.

I infer that `findStreet` does a contains-style test of the fragment against the street's name and returns the name on a match. That is probably so, because the field is labelled "Parte do nome" and the method is called once per index with the typed text. Under that reading, "rua silva" can match "Rua Silva" but never "Rua José da Silva". "silva rua" matches nothing at all. Two spaces between words, or a trailing space left by the phone keypad, can also turn a good query into an empty result. Users of a bus timetable on a phone type short, loose queries, so this is the part of the search that fails them most.

The feature I want is word-wise matching. I split the folded input on spaces into words and drop empty pieces. A street matches when `findStreet` accepts every word for that index. Word order stops mattering, and repeated or surrounding spaces vanish.

The code itself suggests another route: keep one call and only trim or collapse spaces before passing the string on. That would fix the stray-space cases but not word order or words that are not next to each other, which is the larger gap. I could also fetch the street name once and do my own substring checks against it. That would duplicate whatever comparison `findStreet` does, and probably its case handling too, and it would need a way to read a street name by index that this class does not use today. Calling `findStreet` once per word keeps the comparison rules in `City`, where they already live. A one-word query therefore behaves exactly as it does now.

I structure this as three small private static helpers next to `searchStreets`. `foldAccents` holds the existing folding loop unchanged. Its tables keep equal length and aligned positions, and the comment explaining that moves with them. `splitWords` walks the string and collects runs of non-space characters into a `Vector`. J2ME has no `String.split`, and the file already uses `Vector`, so a manual scan is the natural fit. `matchAllWords(City, int, Vector)` calls `findStreet` for each word, returns null as soon as one word fails, and otherwise returns the name from the last call. That name is probably the same string every call returns for that index. `searchStreets` then folds once, splits once, and uses `matchAllWords` in its loop. The rest stays as it is: appending to `streetList`, adding the 1-based `NamedValue` to `streets` so the two stay aligned, and choosing between showing the list and "Nenhuma rua encontrada!".

The empty-input guard in `commandAction` needs attention. It checks `nameField.size() == 0`, so a field holding only spaces passes the check and starts a search. Under the new matching that search would have zero words. I change the guard to ask whether `splitWords(nameField.getString())` is empty. Spaces-only input then gets the same treatment as an empty field: back to `returnTo` without starting a thread. Folding is not needed for that test, because folding never turns a letter into a space or a space into a letter.

`searchStreets` can still be reached with zero words, at least in principle, since it is called from `StreetSearchTask`. For that case I make `matchAllWords` return null when the vector is empty rather than report a match. The outcome is the existing "Nenhuma rua encontrada!" message, with no street claimed to match an empty query.

The text field currently allows 20 characters. That is tight for a query like "jose silva rua", which is already 14 characters, and longer street words fill it fast. I raise the limit to 40. The field has no stored format and nothing outside the form reads its length, so this is safe.

Here is an example with "  Silva  Rua ". Today `filteredName` is "  Silva  Rua " with its spaces. `findStreet` receives exactly that and probably matches nothing, so the user sees "Nenhuma rua encontrada!". With the new lines the words are "Silva" and "Rua". Each street index gets two `findStreet` calls, and "Rua José da Silva" is listed if both calls accept it, which they probably do.

Another example is "conceição". Today folding gives "conceicao" and one call goes out per street. With the new lines folding gives the same "conceicao" and `splitWords` yields a single word, so each street again gets one call with the same argument. The results are identical. This is the property I most want a test to pin down: a single-word query must give the same street list in the same order as before.

Callers see the same surface as before. `StreetSearchTask` still calls `searchStreets(owner)` and `StreetLinesTask` still calls `loadLines`. `MovelBus` still builds the form with the same three arguments. `loadLines` is untouched, and the numbers stored in `streets` keep the `i + 1` convention it passes to `passesStreet`. The error texts stay the same.

Cost grows only with the number of words. A query of n words makes at most n calls per street, and usually stops at the first miss. It runs on the search thread behind `waitForm`, as it does today.

Several comments need updating. The class javadoc should say that the fragment may hold several words matched in any order. The comment on the empty-name branch should mention spaces-only input. The Portuguese marker before the folding call should mention that the words are split. The folding comment stays on the tables where it belongs.

For tests I would cover these cases. A multi-word query in reverse order finds the street. Extra leading, trailing and doubled spaces give the same result as clean input. Spaces-only input returns to the previous screen. A query where one word matches and another does not lists nothing. Accented words still match after folding, with each word folded.

@@ -10,7 +10,8 @@
 
 /**
  * Search in three steps: a name fragment, then matching streets, then the lines passing the chosen
- * street.
+ * street. The fragment may hold several words separated by spaces; a street matches when every
+ * word is found in its name, in any order.
  */
 final class StreetSearchForm extends Form implements CommandListener
 {
@@ -51,7 +52,8 @@
 		
 		// campo de entrada do nome a ser pesquisado
 		
-		nameField = new TextField("Parte do nome", null, 20, TextField.NON_PREDICTIVE);
+		// Room for several words, such as "silva rua".
+		nameField = new TextField("Parte do nome", null, 40, TextField.NON_PREDICTIVE);
 		nameField.setInitialInputMode("MIDP_LOWERCASE_LATIN");
 		append(nameField);
 		
@@ -95,9 +97,9 @@
 		{
 			// nenhum nome foi digitado
 			
-			if (nameField.size() == 0)
-			{
-				// Nothing typed: return to the previous screen without searching.
+			if (splitWords(nameField.getString()).size() == 0)
+			{
+				// Nothing typed, or only spaces: return to the previous screen without searching.
 				Display.getDisplay(app).setCurrent(returnTo);
 				
 				return;
@@ -138,6 +140,62 @@
 		}
 	}
 	
+	/**
+	 * Folds accented letters to their plain forms so that the typed text compares with the street
+	 * names.
+	 */
+	private static String foldAccents(String text)
+	{
+		// Accent folding: both strings must keep equal length and aligned positions. For
+		// example, 'ã' at index 4 maps to 'a' at index 4, and 'º' becomes '.'. Letter case is
+		// kept.
+		String chars = "àÀáÁãÃâÂäÄèÈéÉëËêÊìÌíÍïÏîÎòÒóÓöÖõÕôÔùÙüÜúÚûÛçÇÑñº";
+		String translations = "aAaAaAaAaAeEeEeEeEiIiIiIiIoOoOoOoOoOuUuUuUuUcCNn.";
+		char[] charArray = text.toCharArray();
+		for (int i = 0; i < charArray.length; i++)
+		{
+			int indice;
+			if ((indice = chars.indexOf(charArray[i])) != -1)
+			{
+				charArray[i] = translations.charAt(indice);
+			}
+		}
+		
+		return new String(charArray);
+	}
+	
+	/**
+	 * Splits the typed text into words at spaces. Leading, trailing and repeated spaces give no
+	 * empty words.
+	 */
+	private static Vector splitWords(String text)
+	{
+		Vector words = new Vector();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == ' ')
+			{
+				if (start != -1)
+				{
+					words.addElement(text.substring(start, i));
+					start = -1;
+				}
+			}
+			else if (start == -1)
+			{
+				start = i;
+			}
+		}
+		
+		if (start != -1)
+		{
+			words.addElement(text.substring(start));
+		}
+		
+		return words;
+	}
+	
 	static void searchStreets(StreetSearchForm streetSearch)
 	{
 		int streetCount;
@@ -147,28 +205,14 @@
 			streetSearch.streetList.deleteAll();
 			streetSearch.streets.removeAllElements();
 			
-			// remove acentos do nome digitado
-			String filteredName = streetSearch.nameField.getString();
-			// Accent folding: both strings must keep equal length and aligned positions. For
-			// example, 'ã' at index 4 maps to 'a' at index 4, and 'º' becomes '.'. Letter case is
-			// kept.
-			String chars = "àÀáÁãÃâÂäÄèÈéÉëËêÊìÌíÍïÏîÎòÒóÓöÖõÕôÔùÙüÜúÚûÛçÇÑñº";
-			String translations = "aAaAaAaAaAeEeEeEeEiIiIiIiIoOoOoOoOoOuUuUuUuUcCNn.";
-			char[] charArray = filteredName.toCharArray();
-			for (int i = 0; i < charArray.length; i++)
-			{
-				int indice;
-				if ((indice = chars.indexOf(charArray[i])) != -1)
-				{
-					charArray[i] = translations.charAt(indice);
-				}
-			}
-			filteredName = new String(charArray);
+			// remove acentos do nome digitado e separa as palavras
+			Vector words = splitWords(foldAccents(streetSearch.nameField.getString()));
 			
 			for (int i = 0; i < streetCount; i++)
 			{
 				String street;
-				if ((street = streetSearch.city.findStreet(i, filteredName)) != null)
+				// Every typed word must be found in the street name; word order does not matter.
+				if ((street = matchAllWords(streetSearch.city, i, words)) != null)
 				{
 					streetSearch.streetList.append(street, null);
 					// Street numbers are 1-based while the findStreet index is 0-based, so index 0
@@ -194,6 +238,24 @@
 	}
 	
 	/**
+	 * Returns the name of the street at the given index when every word is found in it, or null
+	 * when any word is missing or there are no words at all.
+	 */
+	private static String matchAllWords(City city, int index, Vector words)
+	{
+		String street = null;
+		for (int w = 0; w < words.size(); w++)
+		{
+			if ((street = city.findStreet(index, (String) words.elementAt(w))) == null)
+			{
+				return null;
+			}
+		}
+		
+		return street;
+	}
+	
+	/**
 	 * coloca linhas encontradas na tela
 	 */
 
